The launch data handed to the page through getIntentData can be stale. A launch without extras leaves the previous launch's stored value in place. So after the app is opened once from a notification, every later plain launch shows the page that old notification's payload again. Reopening the app from the recent-apps list replays the original notification intent and stores its payload anew. A notification or link that reaches the already running activity is never stored at all. The stored launch data should always describe the launch that actually happened, and be empty when that launch carried nothing.

Today the launch data has a single writer, saveIntentData, and it is called only from onCreate with getIntent(). It reads the extras and returns early when they are null or empty. Otherwise it copies every key into a HashMap, turns that into JSON with WebAppBridge.mapToJson, and puts the result under "intent_date_json" in the "intent_date" preferences. Its own comment states the consequence plainly: a launch without extras writes nothing and leaves any earlier stored value in place. The page probably reads that key through getIntentData and treats whatever it finds as the reason the app was opened.

That is where the first fault lies. Say the app is opened from a notification whose extras are {msgId: "42"}. The JSON of that map is stored. The user closes the app and later taps the launcher icon, which sends an intent without extras. Under the present lines saveIntentData returns at the early exit, and the page asks for launch data and gets msgId 42 again, as if the notification had just been tapped. It will keep getting it on every plain launch until some other launch with extras overwrites it. The store is meant to describe one launch, but it behaves like a sticky last-notification record.

The second fault is the recent-apps list. When a task is reopened from there after its process has gone, the system hands onCreate the task's original intent, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell that apart from a fresh tap, so it stores msgId 42 again. The user did nothing with the notification this time, but the page is told they did.

The third fault is that onCreate is the only entry point. If the activity is already running and a notification or link intent is delivered to it, the new intent arrives in onNewIntent. That happens for a singleTop or singleTask launch mode, which the manifest probably uses for a notification-driven app, and for an intent with FLAG_ACTIVITY_SINGLE_TOP. This class does not override onNewIntent, so the new extras never reach the preferences. getIntent() also keeps returning the old intent, which means a later recreation would store the old launch's data too.

The fix I want is that every launch replaces the stored value, either with its own data or with nothing. I considered a narrower version that keeps the early return and only adds onNewIntent. That leaves the sticky value for plain launches, which is the most common case, so it does not fix the first fault. Clearing the value once the page has read it would need a change in WebAppBridge and would break a page that calls getIntentData twice. Tying the lifetime to launches keeps every part of the fix in this class, which owns the launches.

So saveIntentData will take its editor up front. It will ask a small helper for "the extras of this launch". When there are none, it removes the key and applies that. The helper returns null for a null intent, for an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and for null or empty extras; otherwise it returns the extras. Keeping that decision in one place means the onCreate path and the onNewIntent path cannot drift apart. The flag check is a plain bit test against intent.getFlags(), with nothing beyond the Intent class the file already imports.

The failure path needs the same thinking. If mapToJson throws today, the error is logged and the old value survives, which recreates the stale-data problem through the back door. In the new catch block I remove the key before logging, so a launch whose extras cannot be converted also leaves the store empty. The editor is untouched at that point, because mapToJson is evaluated before putString runs.

The new onNewIntent override calls super, then setIntent(intent), then saveIntentData(intent). setIntent matters beyond this call. With it, a later configuration change that reruns onCreate stores the newest launch rather than the intent the activity was first created with. I do not try to push the new data into the already loaded page. That would need a JavaScript call the page does not expect, which is a protocol change. The page gets the new value the next time it calls getIntentData.

The preference file name and key stay exactly "intent_date" and "intent_date_json". WebAppBridge probably reads them by those literals, and data already stored on devices uses them. I only move them into two private constants, so the writer and the remover cannot disagree. The JSON format is still whatever mapToJson produces. A launch with extras stores exactly what it stores today.

Rotation is worth a thought because onCreate runs again with the same intent. For a notification launch it stores the same JSON again, and for a plain or from-history launch it removes an already absent key. Neither changes what the page sees. A launcher intent that arrives through onNewIntent while the app is open now clears the value. That is consistent: the newest launch carried nothing, so there is nothing to report.

Worked through with the new lines: the notification launch with {msgId: "42"} stores its JSON as before. The following launcher tap finds no extras, removes "intent_date_json", and the page's getIntentData finds no stored value. A reopen from recents with the replayed notification intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper returns null and the store is cleared instead of refilled. A second notification with {msgId: "43"} reaching the running activity through onNewIntent stores 43, and getIntent() now returns that intent.

The comments have to follow. The header gains a short paragraph on the launch-data lifetime. The remark in onCreate becomes "stored, or cleared". The old comment inside saveIntentData claims the opposite of the new behaviour, so it is replaced. One import is needed for SharedPreferences.Editor.

Tests should pin this down in the existing Robolectric style. A launch with extras followed by one without should leave no "intent_date_json" entry. A launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and extras should store nothing. Calling onNewIntent with fresh extras should store their JSON and make getIntent() return the new intent. The existing checks on the WebView, the bridge and the permission callback are untouched and should keep passing.

@@ -5,12 +5,18 @@
  * notification permission requests. Both result handlers take their pending state from static
  * WebAppBridge fields or from permissionCallback, then clear it before answering, so each request
  * gets at most one reply.
+ *
+ * Launch data (the extras of the intent that started or re-entered the activity) is kept in
+ * shared preferences for the page's getIntentData. Every launch replaces it: a launch without
+ * extras, or a task reopened from the recent-apps list, clears the stored value, so the page
+ * never sees the payload of an earlier notification or link as if it were the current one.
  */
 package com.lottery.main;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,13 +39,18 @@
     // The name the page calls the bridge by: window.MyUtils
     public static final String JS_INTERFACE_NAME = "MyUtils";
 
+    // Where the launch data is kept; these must match what getIntentData reads.
+    private static final String INTENT_PREFS = "intent_date";
+    private static final String INTENT_KEY = "intent_date_json";
+
     public WebView webView;
     public PermissionResultCallback permissionCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Launch data is stored before the page loads, so the page's getIntentData can find it.
+        // Launch data is stored, or cleared, before the page loads, so the page's getIntentData
+        // finds the data of this launch and not of an earlier one.
         saveIntentData(getIntent());
         webView = new WebView(this);
         WebSettings settings = webView.getSettings();
@@ -56,19 +67,35 @@
 
     // 启动参数（通知、链接）存为 JSON，由 getIntentData 交给页面
     private void saveIntentData(Intent intent) {
-        Bundle extras = intent == null ? null : intent.getExtras();
-        // A launch without extras writes nothing and leaves any earlier stored value in place.
-        if (extras == null || extras.isEmpty()) return;
+        SharedPreferences.Editor editor = getSharedPreferences(INTENT_PREFS, MODE_PRIVATE).edit();
+        Bundle extras = launchExtras(intent);
+        // A launch without extras of its own clears the stored value, so an earlier notification
+        // or link is not handed to the page a second time.
+        if (extras == null) {
+            editor.remove(INTENT_KEY).apply();
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (String key : extras.keySet()) {
             map.put(key, extras.get(key));
         }
         try {
-            getSharedPreferences("intent_date", MODE_PRIVATE).edit()
-                    .putString("intent_date_json", WebAppBridge.mapToJson(map)).apply();
+            editor.putString(INTENT_KEY, WebAppBridge.mapToJson(map)).apply();
         } catch (Exception e) {
+            // Extras that cannot be converted must not leave the previous launch's data behind.
+            editor.remove(INTENT_KEY).apply();
             Log.e(JS_INTERFACE_NAME, "Unable to save intent data", e);
         }
+    }
+
+    // The extras that belong to this launch, or null when it carries none of its own. A task
+    // reopened from the recent-apps list gets its original intent back, extras included, so
+    // those extras describe an old launch rather than this one.
+    private Bundle launchExtras(Intent intent) {
+        if (intent == null) return null;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
     }
 
     @Override
@@ -140,4 +167,14 @@
             callback.onResult(granted);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification or link reaching the already running activity arrives here instead of
+        // in onCreate. setIntent keeps getIntent, and any later recreation, on the newest launch,
+        // and its data replaces the stored value for the page's next getIntentData call.
+        setIntent(intent);
+        saveIntentData(intent);
+    }
 }
